An empty string inside one of the AddInfo list filters (source system name, OMC, OMC place ID, info type) is still sent as a filter parameter with no value, although an empty single-value filter is left out. Empty entries in these lists should be left out too, so a blank entry never reaches the server as a criterion. Non-empty entries must keep their names, values and order.

The request treats emptiness in two different ways. filterInfoID is a plain string and is appended only when isNotEmpty() holds, so an unset value never turns into a parameter. The four list filters, filterSourceSystemName, filterOMC, filterOMC_PlaceID and filterInfoType, are walked with bare loops that append whatever each element holds. An empty list sends nothing, but a list holding an empty string does send something. The comment at the top of the file says empty strings are skipped, which is true of filterInfoID but not of the list elements.

Take filterInfoType set to listOf("stopInfo", ""). Under the present loop the builder gets filterInfoType with the value stopInfo, then filterInfoType again with an empty value. With the check in place it gets only the first. A list holding nothing but "" goes from one valueless parameter to none, which matches an empty list. Such entries come easily from splitting a configuration value or reading a form field. What the server makes of a valueless filter is not something I can settle from here; it probably either ignores it or matches nothing, and neither is what the caller meant.

I could put the same if into each of the four loops, but that is four copies of one rule, and the next list filter could miss it again. A small private function taking the builder, the parameter name and the values states the rule once and reduces each filter to a single call. Cleaning the lists when they are assigned would be another route, but then a caller would read back a different list from the one it set. Leaving the properties alone and deciding at append time is how filterInfoID already works.

I use isNotEmpty() rather than isNotBlank(), because that is the test the filterInfoID check uses. An entry made of spaces is therefore still sent, just as a filterInfoID made of spaces is. Changing that would be a separate decision and should cover both kinds of filter. The order of parameters has to stay as it is: source system names, OMC, place IDs, then the info ID, then info types, with the elements of each list in list order. Callers that pass real values, such as an info type list of "stopInfo" and "lineInfo", get the same two parameters as today.

Two comments need to follow the behaviour: the one at the top, which promises one parameter per element, and the property comment, which says each entry becomes its own parameter. A test should give each of the four lists an empty entry between two real ones and check that exactly the two real values come out, in order. It should also check that a list containing only an empty string yields no parameter of that name. One case per filter is worthwhile, since a mistyped parameter name in one of the four calls would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * alerts it returns. The constructor can inherit every filter from another
  * AddInfoRequestGenerator. appendParameters writes the base generator's parameters first, then one
  * parameter per set filter. It skips null dates and empty strings, and repeats a list filter's
- * name once per element.
+ * name once per element that is not empty.
  */
 package net.belteria.efa.http.generator
 
@@ -38,7 +38,7 @@
 
     /**
      * Each entry becomes its own repeated parameter, not a joined value; an empty list sends
-     * nothing.
+     * nothing. Empty entries are left out, as an empty single-value filter is.
      */
     var filterSourceSystemName: List<String> = listOf()
     var filterOMC: List<String> = listOf()
@@ -112,26 +112,24 @@
             builder.parameters.append("filterProviderCode", filterProviderCode)
         }
 
-        // For example, ["A", "B"] appends filterSourceSystemName=A and then
-        // filterSourceSystemName=B.
-        for (sourceSystemName in this.filterSourceSystemName) {
-            builder.parameters.append("filterSourceSystemName", sourceSystemName)
-        }
-
-        for (omc in this.filterOMC) {
-            builder.parameters.append("filterOMC", omc)
-        }
-
-        for (placeId in this.filterOMC_PlaceID) {
-            builder.parameters.append("filterOMC_PlaceID", placeId)
-        }
+        appendListFilter(builder, "filterSourceSystemName", filterSourceSystemName)
+        appendListFilter(builder, "filterOMC", filterOMC)
+        appendListFilter(builder, "filterOMC_PlaceID", filterOMC_PlaceID)
 
         if (this.filterInfoID.isNotEmpty()) {
             builder.parameters.append("filterInfoID", filterInfoID)
         }
 
-        for (infoType in this.filterInfoType) {
-            builder.parameters.append("filterInfoType", infoType)
+        appendListFilter(builder, "filterInfoType", filterInfoType)
+    }
+
+    // Repeats the name once per non-empty value, in list order. For example, ["A", "", "B"] for
+    // filterOMC appends filterOMC=A and then filterOMC=B.
+    private fun appendListFilter(builder: URLBuilder, name: String, values: List<String>) {
+        for (value in values) {
+            if (value.isNotEmpty()) {
+                builder.parameters.append(name, value)
+            }
         }
     }
 }
